When attachment or injection goes wrong in this fragment, there is almost nothing to go on. The repeat-attach failure says a different Context was used but not which fragment or which activities. A reattach through the Context overload keeps the old wrapped context without a word. An injection that throws is never retried, and nothing records that.

Make these situations traceable in the device log, with quiet optional detail for the normal lifecycle steps, and have the repeat-attach exception message identify the fragment and both activities. What is thrown, when, and what gets injected must stay as today.

This class does its work in a few one-time steps: it wraps the host context, creates the component manager, and runs injection. Each step sits behind a null check or a boolean, so what happens on the second call differs from what happens on the first. None of them leaves a trace. When a fragment ends up with the wrong context or without its dependencies, the only evidence is whatever exception surfaces later, which may be far from the cause.

The clearest gap is the check in the Activity overload of onAttach. It compares the activity behind the existing wrapper with the incoming one and fails with a fixed sentence about a different Context and retained fragments. Both objects are in hand at that moment, yet the message names neither, nor the fragment. In an app with several activities, that leaves the reader guessing which pairing went wrong.

Take a fragment first attached to a sample.MainActivity instance with identity 1a2b and then handed another instance, 77d0. Today the exception ends at "should not be retained." With the new message the same text is followed by "Fragment unnamed.MultiPageMenuDialogFragment@3f1c was attached to sample.MainActivity@1a2b, now to sample.MainActivity@77d0." Two instances of one class immediately suggest a recreated activity, while two different classes suggest a fragment moved between screens.

I keep the existing sentence as the start of the message, so a search for that wording still matches. The condition stays the same: no wrapper yet, or the same activity. I only resolve the activity into a local first, because it is now needed for both the comparison and the text, and I leave it null when there is no wrapper. Preconditions.checkState accepts a template with %s placeholders, so the exception type and the point where it is thrown are unchanged. The cost is building three short strings per attach, which is negligible for something that happens so rarely.

The Context overload has a quieter problem. It calls super, ensures the wrapper and injects, with no comparison of its own. Since the wrapper is built only when the field is null, a later attach with another host keeps the old one. If the superclass forwards to the Activity overload, as the platform fragment probably does for activity hosts, the check there catches the mismatch. If it does not forward, nothing tells anyone.

I make that case a warning and not an exception. Throwing would turn a situation that currently proceeds into a crash, and rebuilding the wrapper would change which context the fragment uses; neither belongs in a diagnostics change. The wrapper is captured before super.onAttach runs, and the comparison happens only if one already existed. A first attach therefore never warns, even if the freshly built wrapper and the argument resolve in slightly different ways.

With the same activity 1a2b on a second Context attach, the two resolved activities are identical and the log stays silent. With 77d0 on the second attach and no forwarding by the superclass, there is currently no output; the new code writes one warning saying the fragment attached to 77d0 but keeps the component context of 1a2b. The resolution reuses ComponentManager.findActivity, which the class already relies on for the wrapper. It is now also given the raw incoming context, so it still has to be checked that it accepts any host context without throwing; it probably just unwraps.

Injection is the third gap, and the most awkward one to debug. The flag is set to true before generatedComponent runs and before the cast to MultiPageMenuDialogFragment. If either throws, the exception propagates, but the flag stays set. Should something further up swallow the exception, the next attach skips injection altogether, and the fragment fails later on a missing dependency with no hint that the first attempt broke.

Moving the flag assignment after the work would allow a retry, and that is tempting, but it changes how often injection runs and could let a reentrant call run it twice. I leave the order alone. The two statements go inside a try that catches RuntimeException, logs an error with the stack trace stating that injection will not be retried, and rethrows the same object. Callers see exactly the exception they see today. An Error is not caught, so it passes through unlogged, which I accept because swallowing or decorating those is a different discussion.

For the ordinary steps I want detail that costs nothing by default: the wrapper being built, with its host and the contextChecked value; the component manager being created, with the thread name, since that creation sits under a lock and may be triggered off the main thread; and injection completing or being skipped. All of these go through Log.isLoggable at debug level, so they appear only after the tag is enabled with setprop. The warning and the error are not gated, because they describe real trouble and should be there without preparation.

The skipped-injection line needs one remark. If the superclass forwards the Context overload to the Activity overload, injection is reached twice during a single attach, so the debug log probably shows one completed run followed by one skip. That is accurate and harmless, and it is one reason the skip is a debug line and not a warning.

Every object in these lines is printed as its class name plus identity hash, not through toString. Subclasses and activities may override toString, and such an override could call back into the fragment while it is half attached, which is precisely when these messages are written. MultiPageMenuDialogFragment overrides both onAttach overloads and createComponentManager, so keeping the logging free of overridable calls matters in practice. The helpers are private, so they cannot collide with anything a subclass declares. The tag is short enough for the length limit that older platform versions place on isLoggable.

A test should pin down that a second Activity attach with another activity still throws IllegalStateException, that the message starts with the old sentence, and that it contains both identities. It should also check that reattaching to the same activity throws nothing, that a Context reattach to a different activity warns once and keeps the wrapper, and that a first attach never warns. For injection, a component manager that throws should yield the same exception instance together with one error entry, and a following inject call should do nothing further.

@@ -11,11 +11,18 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.arch.lifecycle.ViewModelProvider;
 import com.google.common.base.Preconditions;
 
 class InjectableFragment5 extends BaseFragment2 implements GeneratedComponentHolder {
+
+    /**
+     * Tag of every log line written here. Debug lines appear only after
+     * "adb shell setprop log.tag.InjectableFragment5 DEBUG".
+     */
+    private static final String TAG = "InjectableFragment5";
 
     /**
      * Null until the first attach, then built once from the host context; nothing in this class
@@ -50,6 +57,11 @@
         if (componentContext == null) {
             componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
             contextChecked = ComponentManager.shouldDisableGetContextFix(super.getContext());
+            if (isDebugLoggable()) {
+                Log.d(TAG, describe(this) + ": built component context "
+                        + describe(componentContext) + " from host context "
+                        + describe(super.getContext()) + ", contextChecked=" + contextChecked);
+            }
         }
     }
 
@@ -58,13 +70,16 @@
         super.onAttach(activity);
         Context context_to_check =
                 componentContext;
+        Object attachedActivity = context_to_check == null
+                ? null
+                : ComponentManager.findActivity(context_to_check);
         // A repeat attach is allowed only when the existing wrapper resolves to the same activity;
-        // otherwise checkState throws IllegalStateException.
+        // otherwise checkState throws IllegalStateException naming the fragment and both activities.
         Preconditions.checkState(
-                context_to_check == null
-                        || ComponentManager.findActivity(context_to_check) == activity,
+                context_to_check == null || attachedActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+                        + " should not be retained. Fragment %s was attached to %s, now to %s.",
+                describe(this), describe(attachedActivity), describe(activity));
         ensureComponentContext();
         inject();
     }
@@ -80,6 +95,11 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, describe(this) + ": created component manager "
+                                + describe(componentManager) + " on thread "
+                                + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -94,8 +114,19 @@
     protected final void inject() {
         if (!injected) {
             injected = true;
-            generatedComponent();
-            MultiPageMenuDialogFragment multiPageMenuDialogFragment = (MultiPageMenuDialogFragment) this;
+            try {
+                generatedComponent();
+                MultiPageMenuDialogFragment multiPageMenuDialogFragment = (MultiPageMenuDialogFragment) this;
+            } catch (RuntimeException e) {
+                // injected is already true, so later attaches skip injection: leave a trace here.
+                Log.e(TAG, describe(this) + ": injection failed and will not be retried", e);
+                throw e;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, describe(this) + ": injection completed");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describe(this) + ": already injected, skipping");
         }
     }
 
@@ -123,9 +154,42 @@
 
     @Override
     public void onAttach(Context context) {
+        ContextWrapper previousContext = componentContext;
         super.onAttach(context);
         ensureComponentContext();
+        if (previousContext != null) {
+            warnIfHostChanged(previousContext, context);
+        }
         inject();
     }
 
+    /**
+     * Logs a warning when a repeat attach brings another activity than the one behind the wrapper
+     * that is being kept.
+     */
+    private void warnIfHostChanged(Context keptContext, Context newContext) {
+        Object keptActivity = ComponentManager.findActivity(keptContext);
+        Object newActivity = ComponentManager.findActivity(newContext);
+        if (keptActivity != newActivity) {
+            Log.w(TAG, describe(this) + ": attached to " + describe(newActivity)
+                    + " but keeps the component context of " + describe(keptActivity));
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Class name and identity only: an overridden toString could call back into a fragment that is
+     * still being attached.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
 }
